Every calendar sync imports every event the device calendar has ever held. Single events that ended years ago become quests, and recurring events whose UNTIL passed long ago become repeating quests, so the quest lists fill with history and each sync does work for nothing. Callers should be able to pass a day and get only what still matters from then on: single events still running on or after it and recurring rules that have not ended before it. Calling the sync as it is called today must still import everything.

Today importEvents walks every calendar the provider returns and every event in each. Its only filter is the deleted flag. Everything else lands in one of two lists, depending on whether rRule is empty, and both lists go to the persistence services. Nothing looks at when an event happens. A meeting from several years ago becomes a quest just like tomorrow's, and a weekly rule whose UNTIL lies in the past still reaches the repeating quest reader.

The App and the calendar-changed receiver both call the three-argument form, so that form has to keep its exact behaviour. I keep it and make it delegate to a new four-argument form that takes a LocalDate since. A null since means no cutoff. That keeps the existing signature, its result and its callers untouched, and lets whichever caller wants a window pass the day. The loop condition becomes "not deleted, and either no cutoff or the event is current". The split on rRule is unchanged, so the same events still end up in the same list as before.

I considered putting the cutoff in each reader instead, next to where the quests are built. But the readers receive lists that importEvents has already chosen. The decision of which events to hand over is importEvents' job. Doing it once here also keeps the two readers from each growing their own date logic.

The per-event decision gets its own helper, isCurrent. Single and recurring events need different tests.

For a single event I need its end. The file already has duration(event), which uses the duration field when there is one and otherwise computes dTend minus dTStart in minutes. It also has start(event), which reads all-day events in UTC and timed ones in the default zone. An end helper that returns start(event).plusMinutes(duration(event)) reuses both, and it stays in the right zone for each kind of event. The day boundary is taken in the same zone: since.toDateTimeAtStartOfDay(start.getZone()). An all-day event is then compared with midnight UTC, and a timed one with local midnight. This matches the reasoning in start()'s comment about all-day events being stored at midnight UTC.

A single event is kept if its end is after the start of the cutoff day. Take since = 2024-03-11. A timed event from 20:00 to 21:00 local on 10 March ends before local midnight on the 11th. Today it is imported; with the cutoff it is skipped. The same event on the 11th ends after that midnight and is kept.

For an all-day event on 10 March, dTStart is 10 March 00:00 UTC and dTend is 11 March 00:00 UTC. The duration is 1440 minutes, so end is exactly 11 March 00:00 UTC. isAfter is strict, so it is not after the boundary and the event is skipped. That is right, because an all-day end is exclusive and the event covers only the 10th. With isAfter alone, a zero-length timed event at exactly midnight on the cutoff day would also be skipped, since its end equals the boundary. So I also keep any single event whose start is not before the boundary. That covers zero-length events at midnight and, more generally, anything starting on or after the cutoff day.

For a recurring event I let the file's own recurrence parser read the rule. I call it with the same arguments the repeating reader uses, event.rRule and start(event).toLocalDate(), so the end date I compare is the one the reader will later store. UNTIL is inclusive: a rule whose end date equals since still has an occurrence that day, so the test is that the end date is not before since.

Suppose a daily rule's UNTIL of 20240311T060000Z comes out as 10 March in the local zone. With since = 2024-03-10 it is kept, and with since = 2024-03-11 it is skipped. Today it is always imported. A rule with no UNTIL has a null end date and is always kept.

recurrence() returns null for rules a repeating quest cannot hold, such as yearly rules, COUNT, or an INTERVAL other than 1. For those I keep the event rather than guess how it ends. The cutoff should only remove what is known to be over. What happens to unreadable rules stays the reader's decision, exactly as today. COUNT rules are the awkward case, since their end is not written in the rule at all. Working it out would mean expanding occurrences, which this file does not do, and there is no need when they pass through as before.

Some edge cases. A single event whose duration field is set and whose dTend is zero is handled, because end() goes through duration(), which prefers the duration field. A single event with neither field set would give a negative duration. That is already true of what the reader stores today, and the cutoff does not make it worse: such an event would simply be compared by its start. Deleted events are still skipped before isCurrent runs, so the helper never sees them. When since is null, isCurrent is never called, and the three-argument path does no extra parsing or date work.

The header comment at the top of the file describes importEvents as splitting the events of every calendar. I extend it to mention the optional day, so it stays true. I also reword the loop comment, because the filter now covers more than deleted events. start(), startMinute(), duration() and recurrence() keep their signatures and results. The readers and the tutorial fragment call them as before and get the same values.

A test should pin down the boundaries for since = 2024-03-11. An all-day event on the 10th is skipped. An all-day event on the 11th is kept. A timed event ending at 23:59 on the 10th is skipped. One running across midnight into the 11th is kept. A zero-length event at 00:00 on the 11th is kept. On the recurring side: a rule whose end date is the 10th is skipped, one whose end date is the 11th is kept, one with no UNTIL is kept, and a COUNT rule is kept. Finally, calling the three-argument form must still hand both services every non-deleted event, in the same lists as before.

@@ -1,8 +1,9 @@
 /*
  * Bridges the Android calendar to quests. request and onResult check or ask for READ_CALENDAR and
  * post the answer on the bus as a CalendarPermissionResponseEvent. importEvents splits the events
- * of every calendar between the two list services. The helpers turn an event's fields into quest
- * values for both readers.
+ * of every calendar between the two list services; given a day, it hands over only the events that
+ * still matter from that day on. The helpers turn an event's fields into quest values for both
+ * readers.
  */
 package io.ixrolor.android.app.services.readers;
 
@@ -68,16 +69,31 @@
         bus.post(new CalendarPermissionResponseEvent(granted ? Response.GRANTED : Response.DENIED, source));
     }
 
+    /**
+     * Imports every event that is not deleted, however long ago it happened.
+     */
     public static void importEvents(Context context, AndroidCalendarQuestListPersistenceService questService,
                                     AndroidCalendarRepeatingQuestListPersistenceService repeatingQuestService) {
+        importEvents(context, questService, repeatingQuestService, null);
+    }
+
+    /**
+     * Imports only the events that still matter on or after since: single events that run past the
+     * start of that day or start on it or later, and recurring ones whose UNTIL is not before it.
+     * A null since imports every event, as the three-argument form does.
+     */
+    public static void importEvents(Context context, AndroidCalendarQuestListPersistenceService questService,
+                                    AndroidCalendarRepeatingQuestListPersistenceService repeatingQuestService,
+                                    LocalDate since) {
         CalendarProvider provider = new CalendarProvider(context);
         List<Event> single = new ArrayList<>();
         List<Event> recurring = new ArrayList<>();
         for (Calendar calendar : provider.getCalendars().getList()) {
             for (Event event : provider.getEvents(calendar.id).getList()) {
-                // Deleted events are skipped. Of the rest, an empty or null rRule marks a single
-                // event and anything else a recurring one.
-                if (!event.deleted) {
+                // Deleted events are skipped, and so are events already over before since, when
+                // one is given. Of the rest, an empty or null rRule marks a single event and
+                // anything else a recurring one.
+                if (!event.deleted && (since == null || isCurrent(event, since))) {
                     (TextUtils.isEmpty(event.rRule) ? single : recurring).add(event);
                 }
             }
@@ -90,6 +106,12 @@
         // All-day events are stored at midnight UTC, and reading them in UTC keeps their calendar
         // day. Read in a zone west of UTC, they would fall on the day before.
         return new DateTime(event.dTStart, event.allDay ? DateTimeZone.UTC : DateTimeZone.getDefault());
+    }
+
+    static DateTime end(Event event) {
+        // The start moved on by the duration, in the start's zone, so an all-day event ends at
+        // midnight UTC after its last day: that end is exclusive.
+        return start(event).plusMinutes(duration(event));
     }
 
     static Integer startMinute(Event event) {
@@ -159,4 +181,22 @@
         recurrence.setDaysOfWeek(days);
         return recurrence;
     }
+
+    static boolean isCurrent(Event event, LocalDate since) {
+        DateTime start = start(event);
+        // The day starts in the event's own zone: midnight UTC for all-day events, local midnight
+        // for timed ones.
+        DateTime dayStart = since.toDateTimeAtStartOfDay(start.getZone());
+        if (TextUtils.isEmpty(event.rRule)) {
+            // An event still running after the day starts counts, and so does one starting on the
+            // day or later, which keeps a zero-length event at midnight. An all-day event on the
+            // day before ends exactly at dayStart and is dropped.
+            return end(event).isAfter(dayStart) || !start.isBefore(dayStart);
+        }
+        // UNTIL is inclusive, so a rule ending on since itself still has an occurrence that day.
+        // A rule with no UNTIL never ends, and one recurrence can't read is kept and left to the
+        // reader.
+        Recurrence recurrence = recurrence(event.rRule, start.toLocalDate());
+        return recurrence == null || recurrence.getEndDate() == null || !recurrence.getEndDate().isBefore(since);
+    }
 }
